On the one-room reservation summary, tapping the notice link does nothing at all when the link has no URL. No page opens and no message appears, so the tap looks broken and the user can't tell whether to wait, tap again or carry on without reading the notice. When the notice cannot be opened, the screen should say so clearly, keep the message up until the user responds, and let them either close it or try the link again. Links that do have a URL must keep opening exactly as they do today.

When the view model emits `SummaryAction.ShowNoticeLinkScreen`, the screen checks `StringUtils.isBlank(it.url)` and starts `UserCommonWebViewActivity` only if the URL is not blank. There is no `else` branch, and the comment above the check admits that a blank or empty URL opens nothing and gives the user no feedback. The check itself is right, because opening a web view on an empty address would be worse. What is missing is the other half of the decision.

This matters because the notice probably holds terms that a user wants to read before confirming a reservation. A silent tap there reads as a frozen app. The URL is probably filled in from loaded data, so a blank value may only mean that the data is late, and in that case a second attempt a moment later can succeed. The user needs both the explanation and the second attempt.

Take two values of `url`. With `""`, the present condition `!StringUtils.isBlank(it.url)` is false, the `if` body is skipped and the handler ends with nothing visible. With the new lines the same value reaches the `else` branch, which sets `isNoticeLinkErrorShown` to true, and the next composition shows a dialog with a message and two buttons. With a non-blank value such as `"notice"`, the condition is true in both cases and `newIntent(context, "notice")` is started. The flag is not touched, so no dialog appears.

The smallest answer would be a `Toast` in that `else` branch. I decide against it because a toast disappears on its own, is easy to miss just after a tap, and cannot offer a retry. The user would have to work out that tapping the link again is worthwhile. A dialog stays until it is answered and puts the retry next to the explanation, which is what the situation calls for.

I also consider routing the failure through `mainViewModel`, as the neighbouring `ShowBackScreen` branch does with its intent. That would need a new `ReservationIntent` and handling in the shared view model for something that concerns only this screen. Keeping the flag local to `OneRoomSummaryScreen` is simpler, and it leaves the shared reservation flow out of a purely visual matter.

The flag is a `rememberSaveable` boolean rather than a plain `remember`. If the device rotates while the message is up, a plain remembered value resets to false and the message vanishes unanswered, which brings back a milder form of the same problem. A boolean is saved without a custom saver, so the cost is one import. The flag starts as false, so nothing new appears on the screen until a blank link actually arrives.

Retry needs care about order. The callback first sets `isNoticeLinkErrorShown` to false and then submits `ReservationSummaryEvent.NoticeLinkClicked` to the summary view model. If the URL is still blank, the view model answers with another `ShowNoticeLinkScreen` and the handler sets the flag back to true. In the opposite order, an answer that arrived immediately would set the flag to true and the callback would then clear it, so the second failure would be silent again.

Sending the event through the view model, instead of keeping the failed URL and testing it again in the screen, is deliberate. The failed value is blank, so testing it again can never succeed. Only the view model can supply a fresh URL. Whether it reads the current link for every `NoticeLinkClicked` still has to be checked, and so does whether its event stream delivers two equal actions in a row. If either is not the case, retry closes the dialog without a second message, and that would need fixing in the view model.

The dialog uses Compose's `Dialog`, which opens a separate window. That has two useful effects. It takes no part in the layout around `HouseSummaryContent`, so I can place it just before that call without wrapping the content in a `Box`. It also receives the system back press itself and reports it through `onDismissRequest`, so pressing back closes the message. The header comment says that the system back press goes to `OneRoomSummaryViewModel`, and while the dialog is open the first press should not leave the summary.

For the look of the dialog I stay with `BasicText`, `Column`, `Row` and `background` from Compose foundation, which the file already imports for its layout modifiers. The imports around the layout code bring in no Material component, so an `AlertDialog` from there would tie this screen to a dependency and a theme that I would have to confirm first. The text colour and the background are both fixed, black on white, so the message is readable whatever the system theme is. The two buttons share one small composable, with `Role.Button` set so that accessibility services announce them as buttons, and with the padding inside the clickable area so that the touch target is larger than the text.

The wording is Korean and sits in three private constants just below `OneRoomSummaryScreen`. Ideally it would live beside the app's other string resources, but those are defined elsewhere, and a reference to an entry that does not exist would not compile. The file already holds a Korean literal in the analytics call for the price detail, so a literal is not foreign here. With named constants, moving the text into resources later only touches the places that read them.

Three comments stop being true and have to change with the behaviour. The header says that every action becomes either an activity launch or a `ReservationIntent`, so it gains the notice link without a URL as the one exception. The comment above the handler says that each action kind maps to exactly one reaction, which no longer holds for `ShowNoticeLinkScreen`. The comment on the blank check also has to say that the user is now told and may retry.

A few cases need no extra code. If a second blank action arrives while the dialog is up, the flag is set to true again and there is still only one dialog. Closing with the close button, a tap outside the dialog or the back press all go through the same `onDismiss` callback, which clears the flag and sends nothing to the view model. The parameters of `OneRoomSummaryScreen` stay as they are, and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin this down with a controllable event source. An action with `url` equal to `""` must show the message and start no activity, and one with a non-blank `url` must start the web view and show no message. Pressing retry must hide the dialog and submit `NoticeLinkClicked` exactly once, and a second blank answer must bring the message back. Closing must hide it without submitting any event. A last case can recreate the activity while the dialog is open and expect the message to still be there.

@@ -3,7 +3,8 @@
  * back press go to OneRoomSummaryViewModel as ReservationSummaryEvent values. That view model
  * answers with SummaryAction view events. This screen turns each action into either an activity
  * launch or a ReservationIntent sent to the shared HouseReservationViewModel, which handles moving
- * between reservation steps. The summary state is read from the view model and passed field by
+ * between reservation steps. The one exception is a notice link without a URL, which opens an
+ * error dialog on this screen. The summary state is read from the view model and passed field by
  * field into HouseSummaryContent.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.oneroom
@@ -13,15 +14,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.reservation.house3.HouseReservationViewModel
 import app.reservation.house3.ReservationIntent
@@ -39,6 +58,10 @@
     // The state is collected with lifecycle awareness, so updates pause while the screen is below
     // STARTED, and each new state recomposes the content below.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Saved across configuration changes, so a rotation does not drop a message the user has not
+    // answered yet.
+    var isNoticeLinkErrorShown by rememberSaveable { mutableStateOf(false) }
 
     //Activity Result API
     val launcher = rememberLauncherForActivityResult(
@@ -61,12 +84,13 @@
     }
 
     val context = LocalContext.current
-    // Each action kind maps to exactly one reaction. Most only forward an intent to the main view
-    // model, and only the notice link and the address edit start an activity from this context.
+    // Most action kinds only forward an intent to the main view model. Only the notice link and the
+    // address edit start an activity from this context, and a notice link without a URL shows the
+    // error dialog below instead.
     viewModel.viewEvent.collectViewEvent {
         when (it) {
             is SummaryAction.ShowNoticeLinkScreen -> {
-                // A blank or empty URL opens nothing and gives the user no feedback.
+                // A blank or empty URL cannot be opened, so the user is told and may retry.
                 if (!StringUtils.isBlank(it.url)) {
                     context.startActivity(
                         UserCommonWebViewActivity.newIntent(
@@ -74,6 +98,8 @@
                             it.url
                         )
                     )
+                } else {
+                    isNoticeLinkErrorShown = true
                 }
             }
 
@@ -106,6 +132,17 @@
                 mainViewModel.submitViewModelAction(ReservationIntent.MoveToEditGuideScreenClicked)
             }
         }
+    }
+
+    if (isNoticeLinkErrorShown) {
+        NoticeLinkErrorDialog(
+            onRetryClick = {
+                // Hidden before the event is sent, so another blank URL can show the dialog again.
+                isNoticeLinkErrorShown = false
+                viewModel.submitViewModelAction(ReservationSummaryEvent.NoticeLinkClicked)
+            },
+            onDismiss = { isNoticeLinkErrorShown = false }
+        )
     }
 
     // freeTasks and paidTasks are always empty on this screen. The total price shows 0 until the
@@ -153,3 +190,51 @@
         }
     )
 }
+
+private const val NOTICE_LINK_ERROR_MESSAGE = "안내 페이지를 열 수 없습니다.\n잠시 후 다시 시도해 주세요."
+private const val NOTICE_LINK_ERROR_CLOSE = "닫기"
+private const val NOTICE_LINK_ERROR_RETRY = "다시 시도"
+
+// Tells the user that the notice link has no page to open. The back press and a tap outside the
+// dialog count as closing it.
+@Composable
+private fun NoticeLinkErrorDialog(
+    onRetryClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                text = NOTICE_LINK_ERROR_MESSAGE,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                NoticeLinkErrorButton(text = NOTICE_LINK_ERROR_CLOSE, onClick = onDismiss)
+                NoticeLinkErrorButton(text = NOTICE_LINK_ERROR_RETRY, onClick = onRetryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeLinkErrorButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
